Dragging the floating button is its busiest path: every frame of a drag delivers a move event. The drag test sends only two moves and idles the looper before its last checks, so it cannot show whether each move is applied as it arrives or is deferred to later work. Add a realistic long-drag case that holds the button to following every move immediately.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event in a gesture claims its own down time. A real drag keeps one down time from ACTION_DOWN to ACTION_UP, and a view that tracks gestures may key on that value. The drag test sends ACTION_DOWN at (10, 10), a move to (10, 20) and one large move to (100, 5000). It checks that x is 90 and y is held at `bottom`. That exercises the move handler only twice. A change that makes the view pile up moves and apply only the latest one from a posted task would still pass, as long as the looper ran before the check, and so would a change that applies the bound only on the last move. In practice this path runs once per frame for the length of a drag, so it is where deferral or repeated work would cost the most.

I want a case shaped like a real drag: one down time and a move for every pixel from x 11 to 100. Each move goes out at y 5000, and after each one I check the position without idling the main looper. Since nothing between moves lets posted work run, a passing test means every move is handled on the spot, clamp included. I considered extending the existing drag test. Keeping it as a separate case means a failure points straight at the per-move path and does not mix with the snap checks.

To let the events share a down time, `touch` becomes a thin wrapper over a new `touchAt(downTime, action, x, y)`. `touch` passes `SystemClock.uptimeMillis()` as the down time. The event time is read from the same clock inside `touchAt`, and that clock does not move between the two reads, so the existing tests get exactly the events they get now. The comment about meta state 0 and dispatching straight to the view moves along with the `obtain` call.

For the expected values I rely only on what the existing test already establishes. x is the finger's x less the 10 at which it went down, so a move to 100 gives 90 unclamped. Any y past the screen is held at `bottom`, so a move at 5000 gives `bottom`. For example, the move to x 11 must give position x 1 and y `bottom` at once, and the move to x 57 must give 47 and `bottom`. The loop stays at or below finger x 100, so every x stays within the span the old test already shows is unclamped. Keeping y at 5000 avoids depending on any top bound, which this file never pins down.

After the lift at (100, 5000), the same 300 ms idle as the existing test must snap x to 0, since 90 is nearer the left edge. y must stay at `bottom`, and the single child must end in `right_container` with `left_container` empty. So a long drag must also finish in one snap, like the short one.

@@ -104,10 +104,14 @@
     }
 
     private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
+        touchAt(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, as every event of a real drag does. */
+    private void touchAt(long downTime, int action, int x, int y) {
         // The event carries a meta state of 0, and it is dispatched straight to the view without
         // passing through a window.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         floatView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -160,6 +164,29 @@
         assertEquals(bottom, position().y);
         // After the snap to the left, the single child sits in right_container and left_container
         // is empty.
+        assertEquals(1, container(R.id.right_container).getChildCount());
+        assertEquals(0, container(R.id.left_container).getChildCount());
+    }
+
+    @Test
+    public void aLongDragFollowsEveryMoveWithoutWaitingForTheLooper() {
+        startFloating();
+        int bottom = UiUtil.getScreenHeight(app) - UiUtil.dp2px(app, 30) - floatView.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touchAt(down, MotionEvent.ACTION_DOWN, 10, 10);
+        touchAt(down, MotionEvent.ACTION_MOVE, 10, 20);
+        // A drag delivers a move every frame; each must land at once, with no looper idle between
+        // them, and y must be held at bottom on every step, not only the last.
+        for (int x = 11; x <= 100; x++) {
+            touchAt(down, MotionEvent.ACTION_MOVE, x, 5000);
+            assertEquals(x - 10, position().x);
+            assertEquals(bottom, position().y);
+        }
+        touchAt(down, MotionEvent.ACTION_UP, 100, 5000);
+        // The long drag ends in the same single snap as a short one: 90 is nearer the left edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, position().x);
+        assertEquals(bottom, position().y);
         assertEquals(1, container(R.id.right_container).getChildCount());
         assertEquals(0, container(R.id.left_container).getChildCount());
     }
